Each circle's X scale, Y scale and alpha animations are set up by three near-identical blocks that repeat the same start delay and duration. A timing tweak made in one block but missed in another would leave a circle fading out of step with its growth. Please have that setup stated once, with the resulting animations, their order and their timing exactly as they are today.

For each circle, the present code writes out the same four steps three times: make an ObjectAnimator starting at 1.0f, give it a start delay of i * delay, give it a duration, and add it to animators. Only the property name and the end value really vary: "ScaleX" and "ScaleY" end at scale, and "Alpha" ends at 0f. The rest is copied, and nothing ties the copies together. The comment explaining why the start delay matters sits inside the first copy only, although it applies equally to the other two.

The weakness is that the three animations only look like one ripple if their timing matches. If someone changes the duration in the two scale blocks and forgets the alpha one, the circle finishes growing at a different moment from when it finishes fading, and nothing in the code signals the mistake. I want the timing decided in one place per circle, so I compute startDelay once and pass it to a small private method that builds a configured animator for a given circle, property and end value.

I have the method return the animator rather than add it to the list itself. That keeps the three animators.add calls where the circle is set up, so the order of X, Y, alpha is still plain to read, and the method has no side effect on the list. A single ObjectAnimator driving several PropertyValuesHolder objects would be shorter still, but it would put one entry per circle into animators instead of three. That list goes to playTogether and other code may look at it, so I leave its contents alone. An inner loop over property names would need a parallel set of end values and would read worse than three calls.

Take delay 250, duration 1500, scale 6.0f and i equal to 2. The present lines give three animators that each start at 500 ms and run for 1500 ms: "ScaleX" from 1.0f to 6.0f, "ScaleY" from 1.0f to 6.0f, and "Alpha" from 1.0f to 0f. Under the new lines startDelay is 500, and the three calls yield the same properties, end values and timing in the same order. For i equal to 0 the delay is 0 either way. The product is still computed as an int before it is widened to the long that setStartDelay takes, so even extreme values behave alike.

The duration is still read from the field when each animator is built, so nothing shifts there. The new method is private, so callers gain no new surface, and the comment about sequencing moves to the shared delay, where it covers all three animations. A test should pin down that each circle contributes three entries to animators, in the order "ScaleX", "ScaleY", "Alpha", and that all three share one start delay and one duration, with the delay growing by delay from one circle to the next.

@@ -121,25 +121,29 @@
             RippleCircle rippleView = new RippleCircle(getContext());
             addView(rippleView, layoutParams);
             rippleViews.add(rippleView);
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
             // The start delay alone makes the circles ripple in sequence, because the set plays
             // all of its animators together.
-            scaleXAnimator.setStartDelay(i * delay);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-            scaleYAnimator.setStartDelay(i * delay);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setStartDelay(i * delay);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            final int startDelay = i * delay;
+            animators.add(createRippleAnimator(rippleView, "ScaleX", scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 0f, startDelay));
         }
         animatorSet.playTogether(animators);
 
     }
 
+
+    /**
+     * Builds one animator of a circle, taking the given property from 1.0 to `endValue`. Every
+     * animator runs for `duration`, so a circle's growth and fade stay in step.
+     */
+    private ObjectAnimator createRippleAnimator(RippleCircle rippleView, String propertyName,
+                                                float endValue, int startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, propertyName, 1.0f, endValue);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
 
     /**
      * This is an inner class rather than a static one, so each circle can read the outer view's
